Every label style in this frame writes the same font file, "Quicksand-SemiBold.ttf", as a literal in three separate places. A screen cannot pick another bundled face without touching each of those places. It also cannot give the face to labels that should keep their current size, because the only procedures that set the face also set the font size.

The screen should be able to choose the face once, through a public static `labelFontFace` field, and have every style use it on its next call. It should also have a one-argument procedure that sets only the face, for use with yailForEach. When nothing is assigned, the face must stay exactly as it is today.

Today the frame sets the custom font face in three methods: styleNombreAppByWidth, styleNombreApp and styleTitulo. Each does it with a copy of the same long call. That call passes the item through the Package check, which reports itemSymbol as unbound. It then calls runtime.setAndCoercePropertyAndCheck$Ex with Portugues.labelType, Portugues.customFontTypeFaceSymbol, the literal "Quicksand-SemiBold.ttf" and Portugues.textType. The font sizes are already parameterised. The instance methods read tituloSize, nombreAppSize and styledTituloSize, and the static methods divide the form's Width by a divisor. The face is the one styling input that cannot change without editing code. That is the gap I want to close.

There is a second, smaller gap. The frame hands out three procedure objects. From what I know of the program, the screen's init assigns the three size fields and then runs sizeTituloProc, styleNombreAppProc and styleTituloProc over its label lists with runtime.yailForEach. None of these procedures sets only the face. sizeTitulo sets only the size. The other two always overwrite the size before they set the face. A label that should keep its designer-set size but take the shared face has no procedure to go through.

My plan has four parts. First, a public static field labelFontFace holds the face. It is initialised from a public constant DEFAULT_LABEL_FONT_FACE equal to "Quicksand-SemiBold.ttf". Second, one static method applyLabelFontFace performs the face set that the three methods now each spell out. Third, the three face-setting returns call that method. Fourth, a new procedure object labelFontFaceProc, with selector 8, lets the screen pass the method to yailForEach like the other three.

The field has to be static, not an instance field next to tituloSize and the other sizes. styleNombreAppByWidth is static, and Portugues$frame dispatches it with no frame instance. A per-frame field could not reach that method. The face would then split: labels styled through the frame would use the chosen face, and labels styled by width would still get the literal. A face is a screen-wide choice anyway, so sharing it across frames costs nothing in practice. I say this in the field's Javadoc so nobody expects per-frame isolation.

I read the field when each call runs, not when the frame is built. That matches how styledTituloSize is documented: a later assignment changes what the next call sets. A screen can assign labelFontFace before one yailForEach pass and see that face in that pass without rebuilding anything. I keep an unassigned field safe by initialising it to the default, not leaving it null.

I considered treating a Package value in labelFontFace as an unbound variable, as the size fields do. That reporting names a Portugues symbol such as xSymbol, jSymbol or dSymbol. No such symbol exists for the face, and I will not invent one in another class. Falling back to DEFAULT_LABEL_FONT_FACE when the field is null or a Package is more useful anyway. Clearing the field then means "go back to the bundled face", and a style call never fails only because the face was reset. I call out the fallback in the Javadoc so it is not mistaken for missing validation.

Moving the set into applyLabelFontFace keeps the existing behaviour of each caller. The method still runs the item through the same Package check, with the same message built from Portugues.itemSymbol and the same "Unbound Variable" category. It passes the same labelType, customFontTypeFaceSymbol and textType, and it returns what the set returns. In styleNombreAppByWidth, styleNombreApp and styleTitulo the face set still comes second, after the size set has returned. A failing size set therefore still skips the face. The existing comments about that order stay true. The one comment that cited the shared font file now refers to the shared labelFontFace instead.

The new procedure follows the conventions already in this frame. Its ModuleMethod uses Portugues.lambdaProcName and the packed arity 4097, like the other three. apply1 gains case 8, which returns applyLabelFontFace(item). match1 gains an empty case 8 that falls into the shared code, which stores the argument and procedure, sets pc to 1 and returns 0. If the selector appeared in only one of the two switches, a call would either be rejected by ModuleBody's default match1 or reach super.apply1. Both switches have to change together, and the constructor comment that ties the numbers to those cases has to say 5 to 8.

Several comments become false and need mending. The file header says the face is fixed and that calls arrive through three procedure objects. The class Javadoc lists selectors 5 to 7. The Javadoc on the procedure fields says each procedure runs "the instance method against this frame's fields", which is not true of selector 8. The match1 comment names cases 5 to 7. I reword each one. The Javadoc on fitContainerToScreen stays as it is: that method still has no ModuleMethod here. The remark on sizeTituloByWidth that it leaves the face untouched also stays true.

For a concrete case, take a label run through styleTituloProc with styledTituloSize holding 20 and nothing assigned to labelFontFace. Under the present lines it gets FontSize 20 and then face "Quicksand-SemiBold.ttf". Under the new lines labelFontFace still holds DEFAULT_LABEL_FONT_FACE, so it gets FontSize 20 and then the same "Quicksand-SemiBold.ttf". Now suppose the screen assigns "another.ttf" to labelFontFace before the pass. Today there is nothing to assign. With the change, the same call sets FontSize 20 and then face "another.ttf". styleNombreAppByWidth on a Width of 360 with a divisor of 18 would likewise set FontSize 20 and then "another.ttf".

Take an item that is itself a Package marker, passed to labelFontFaceProc. The new method signals the runtime error "The variable … is not bound in the current context", built from itemSymbol, before any property is touched. That is the same behaviour the other procedures show for an unbound item. If labelFontFace is set to null and a valid label is passed, the label receives "Quicksand-SemiBold.ttf".

The callers I know of keep working unchanged. Portugues$frame still calls the three static methods by their existing names and signatures. Portugues still constructs the frame with no arguments, assigns tituloSize, nombreAppSize and styledTituloSize, and passes the three existing procedure fields to yailForEach. None of those names or selectors moves. The new field, constant and procedure are additions that nothing depends on yet.

A test should pin down four things. With labelFontFace untouched, each of styleNombreApp, styleTitulo and styleNombreAppByWidth sets exactly "Quicksand-SemiBold.ttf", as before. An assignment to labelFontFace is seen by the very next call of both the instance and the static styles. Both null and a Package value in the field fall back to the default. Calling labelFontFaceProc through match1 and apply1 sets only customFontTypeFaceSymbol and leaves fontSizeSymbol alone. Because the field is static, the test must restore it afterwards so later tests see the default.

@@ -1,10 +1,12 @@
 /*
- * Styles the component passed as the single argument: it sets label font sizes and a fixed font
- * face, and sizes a vertical arrangement to the form's Width and Height. The instance methods take
- * their size from public fields, so those fields must be assigned before the matching procedure
- * object is called. The static methods instead read the form's Width or Height fresh on each call.
- * Calls arrive through the three ModuleMethod objects built in the constructor: match1 records the
- * argument in the CallContext, and apply1 maps the selector to the instance method.
+ * Styles the component passed as the single argument: it sets label font sizes and a font face,
+ * and sizes a vertical arrangement to the form's Width and Height. The face comes from the static
+ * labelFontFace field, read on each call, so a screen can switch every label style to another
+ * bundled font by assigning that field once. The instance methods take their size from public
+ * fields, so those fields must be assigned before the matching procedure object is called. The
+ * static methods instead read the form's Width or Height fresh on each call.
+ * Calls arrive through the four ModuleMethod objects built in the constructor: match1 records the
+ * argument in the CallContext, and apply1 maps the selector to the method it stands for.
  */
 package com.cynetro.eguti_info.Maria_Passa_Na_Frente_24;
 
@@ -18,8 +20,9 @@
 import kawa.lib.strings;
 
 /**
- * Frame for three captured values, with selectors 5 to 7; the static styleNombreAppByWidth,
- * fitContainerToScreen and sizeTituloByWidth capture nothing, and Portugues$frame dispatches them.
+ * Frame for three captured values, with selectors 5 to 8; selector 8 captures nothing and only
+ * applies the shared label face. The static styleNombreAppByWidth, fitContainerToScreen and
+ * sizeTituloByWidth capture nothing either, and Portugues$frame dispatches them.
  */
 public class PortuguesFrame2 extends ModuleBody
 {
@@ -38,12 +41,25 @@
    */
   public Object tituloSize;
   /**
-   * Each procedure object is bound to this frame, so invoking it runs the instance method against
-   * this frame's fields; final, so the selector binding made in the constructor stays fixed.
+   * Each procedure object is bound to this frame, so invoking it runs the method its selector
+   * names, the first three against this frame's fields and labelFontFaceProc against the shared
+   * labelFontFace; final, so the selector binding made in the constructor stays fixed.
    */
   public final ModuleMethod sizeTituloProc;
   public final ModuleMethod styleNombreAppProc;
   public final ModuleMethod styleTituloProc;
+  public final ModuleMethod labelFontFaceProc;
+  /**
+   * Font face every style in this frame applies unless labelFontFace is assigned another one.
+   */
+  public static final String DEFAULT_LABEL_FONT_FACE = "Quicksand-SemiBold.ttf";
+  /**
+   * Font face set by styleNombreApp, styleTitulo, styleNombreAppByWidth and applyLabelFontFace,
+   * read when each call runs, so an assignment before a yailForEach pass changes the face that
+   * pass sets. Shared by every frame because the static methods read it too; a null or Package
+   * value falls back to DEFAULT_LABEL_FONT_FACE instead of failing the call.
+   */
+  public static Object labelFontFace = DEFAULT_LABEL_FONT_FACE;
 
   // A java.lang.Package value marks a variable that is not bound yet.
   public static Object styleNombreAppByWidth(Object item)
@@ -54,7 +70,7 @@
     runtime.setAndCoercePropertyAndCheck$Ex(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Portugues.itemSymbol), " is not bound in the current context" }), "Unbound Variable") : item, Portugues.labelType, Portugues.fontSizeSymbol, runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.get$Mnproperty.apply2(Portugues.formNameSymbol, Portugues.widthSymbol), Portugues.nombreAppSizeDivisor), Portugues.divideArgTypes, "yail-divide"), Portugues.numberType);
     // The font face is set only after the size set returns, and the result of this second set is
     // what the method returns.
-    return runtime.setAndCoercePropertyAndCheck$Ex(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Portugues.itemSymbol), " is not bound in the current context" }), "Unbound Variable") : item, Portugues.labelType, Portugues.customFontTypeFaceSymbol, "Quicksand-SemiBold.ttf", Portugues.textType);
+    return applyLabelFontFace(item);
   }
 
   /**
@@ -86,9 +102,9 @@
     // The unbound-variable message names jSymbol, while the value is still read from the
     // nombreAppSize field.
     runtime.setAndCoercePropertyAndCheck$Ex(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Portugues.itemSymbol), " is not bound in the current context" }), "Unbound Variable") : item, Portugues.labelType, Portugues.fontSizeSymbol, this.nombreAppSize instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Portugues.jSymbol), " is not bound in the current context" }), "Unbound Variable") : this.nombreAppSize, Portugues.numberType);
-    // Same font file as styleNombreAppByWidth, so both paths leave the label with the same face
-    // and differ only in how the size is found.
-    return runtime.setAndCoercePropertyAndCheck$Ex(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Portugues.itemSymbol), " is not bound in the current context" }), "Unbound Variable") : item, Portugues.labelType, Portugues.customFontTypeFaceSymbol, "Quicksand-SemiBold.ttf", Portugues.textType);
+    // Same labelFontFace as styleNombreAppByWidth, so both paths leave the label with the same
+    // face and differ only in how the size is found.
+    return applyLabelFontFace(item);
   }
 
   public Object styleTitulo(Object item)
@@ -97,7 +113,7 @@
     // Unbound styledTituloSize is reported as dSymbol; the font set below depends on this set
     // succeeding.
     runtime.setAndCoercePropertyAndCheck$Ex(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Portugues.itemSymbol), " is not bound in the current context" }), "Unbound Variable") : item, Portugues.labelType, Portugues.fontSizeSymbol, this.styledTituloSize instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Portugues.dSymbol), " is not bound in the current context" }), "Unbound Variable") : this.styledTituloSize, Portugues.numberType);
-    return runtime.setAndCoercePropertyAndCheck$Ex(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Portugues.itemSymbol), " is not bound in the current context" }), "Unbound Variable") : item, Portugues.labelType, Portugues.customFontTypeFaceSymbol, "Quicksand-SemiBold.ttf", Portugues.textType);
+    return applyLabelFontFace(item);
   }
 
   /**
@@ -112,13 +128,30 @@
     return runtime.setAndCoercePropertyAndCheck$Ex(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Portugues.itemSymbol), " is not bound in the current context" }), "Unbound Variable") : item, Portugues.labelType, Portugues.fontSizeSymbol, runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.get$Mnproperty.apply2(Portugues.formNameSymbol, Portugues.widthSymbol), Portugues.tituloSizeDivisor), Portugues.divideArgTypes, "yail-divide"), Portugues.numberType);
   }
 
+  /**
+   * Sets only the label's font face, to labelFontFace as it stands when the call runs, and leaves
+   * the font size as it is. A Package item is reported as an unbound variable, as in the other
+   * methods; a null or Package labelFontFace falls back to DEFAULT_LABEL_FONT_FACE.
+   */
+  public static Object applyLabelFontFace(Object item)
+    throws Throwable
+  {
+    Object face = labelFontFace;
+    if (face == null || face instanceof Package)
+    {
+      face = DEFAULT_LABEL_FONT_FACE;
+    }
+    return runtime.setAndCoercePropertyAndCheck$Ex(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Portugues.itemSymbol), " is not bound in the current context" }), "Unbound Variable") : item, Portugues.labelType, Portugues.customFontTypeFaceSymbol, face, Portugues.textType);
+  }
+
   public PortuguesFrame2()
   {
-    // The numbers 5, 6 and 7 must match the cases in apply1 and match1; 4097 is Kawa's packed
+    // The numbers 5 to 8 must match the cases in apply1 and match1; 4097 is Kawa's packed
     // arity, 1 plus 1 shifted left by 12, so each procedure takes exactly one argument.
     this.sizeTituloProc = new ModuleMethod(this, 5, Portugues.lambdaProcName, 4097);
     this.styleNombreAppProc = new ModuleMethod(this, 6, Portugues.lambdaProcName, 4097);
     this.styleTituloProc = new ModuleMethod(this, 7, Portugues.lambdaProcName, 4097);
+    this.labelFontFaceProc = new ModuleMethod(this, 8, Portugues.lambdaProcName, 4097);
   }
 
   @Override
@@ -136,13 +169,15 @@
       return styleNombreApp(item);
     case 7:
       return styleTitulo(item);
+    case 8:
+      return applyLabelFontFace(item);
     }
   }
 
   @Override
   public int match1(ModuleMethod method, Object item, CallContext context)
   {
-    // Cases 5 to 7 are empty and fall out of the switch into the shared code below; any check on
+    // Cases 5 to 8 are empty and fall out of the switch into the shared code below; any check on
     // the argument is left to the called method.
     switch (method.selector)
     {
@@ -151,6 +186,7 @@
     case 5:
     case 6:
     case 7:
+    case 8:
     }
     // Storing the argument and procedure and setting pc to 1 lets the later apply take the
     // one-argument path; returning 0 reports the match as accepted.
